The notification settings tests clean up properly only when every check passes. In the second test, the sync it starts is stopped by the very last statement. Any earlier failure therefore leaves sync running while the server is shut down. The uncaught exception handler placed on the test thread also stays there if opening or leaving the push rules screen throws, and a normal run resets it to null instead of what was there before. Neither test closes the settings activity. Every test should undo what it started or replaced, whether it passes or fails, without losing any existing check.

The only cleanup that is sure to happen in this class today is `fun stop() = server.stop()`, because it carries `@After`. Everything else that a test starts is undone inside the test body or not at all. The second test calls `startSync(true)` near its start and `stopSync()` as its final statement. It also swaps the thread's uncaught exception handler partway through and resets it a few lines later. Both tests build a `VectorSettingsActivity`, and in both only the result of `get()` is kept, so the controller that could destroy the activity is dropped at once.

The cause is the same for the sync and the handler: cleanup is written as ordinary statements after code that can throw. A JUnit assertion fails by throwing, so a failed check skips every statement below it. That is the run in which cleanup matters most, because leftover work can add noise to the real failure or disturb whatever runs next.

Take the check that the master rule arrives by sync, and suppose `waitFor` returns false. Under the present lines `assertTrue` throws an `AssertionError`, `stopSync()` is never reached, and `stop()` shuts the server down under a sync that is still running. With the new lines `syncing` already holds the `SignedInGraph` at that point, while `settingsController` is still null because no activity has been opened. `stop()` then skips the activity, calls `stopSync()`, and stops the server last.

The handler has a comment saying that it is reset before asserting, so that a failure does not leave it on the thread. That holds for the final `assertEquals`, but not for the statements between installing and resetting it. If `filterIsInstance<VectorSettingsNotificationFragment>()` gives an empty list, `single()` throws `NoSuchElementException` and the reset is skipped. The thread then keeps a handler that only appends to a list nobody reads any more. If the thread is reused by later tests, which is probable with this runner, their uncaught exceptions would vanish silently.

The reset value is also wrong in principle. Writing null discards any handler that was set on the thread before the test, even on a passing run. I want the previous handler put back. One detail is worth knowing here: when no explicit handler is set, the `uncaughtExceptionHandler` getter returns the thread group, so restoring makes the group the explicit handler. An uncaught exception then takes the same route as it did with no explicit handler, so this is harmless.

For the handler I choose a small function, `collectUncaught`, that takes a block, because the swap should last exactly as long as leaving the screen does. It reads the previous handler, installs the collecting one, runs the block, and restores in a `finally`. It returns the collected list, so `assertEquals(emptyList<Throwable>(), uncaught)` stays as strict as before and still runs after the handler has been restored. The click, `executePendingTransactions()`, the pop and the 20 rounds of sleeping and idling keep their order inside the block.

For sync and the activity, the `@After` method is the better home. Wrapping the whole second test in `try`/`finally` would also work, but it would indent nearly every line of a long test and would have to be repeated for the activity in the first one. The class already uses `stop()` for the server, so recording what is open in two nullable properties and letting `stop()` deal with them follows the existing shape. JUnit creates a new instance of the class per test, so these properties start as null each time.

The order inside `stop()` matters. The activity goes first, so that its screens stop making requests, then sync, and the server last, so that nothing is still talking to it when it shuts down. Each step but the last sits in its own `try` with the next one in `finally`. Should destroying the activity throw, sync and the server are still stopped and the exception still surfaces as a failure.

I also have to be careful about when things are recorded. `syncing` is set right after `startSync(true)` returns, so `stop()` never asks a session to stop a sync that was not started. `openSettings()` stores the controller only after `setup()` has succeeded, because `pause()`, `stop()` and `destroy()` make sense for an activity that has reached the resumed state. In the first test `syncing` remains null, so only the activity and the server are handled there.

One consequence is that the activity's teardown now runs in both tests, which it does not today. If some screen misbehaves when destroyed, the test will report it. I consider that a fair thing for a settings screen test to notice, though the teardown path of `VectorSettingsActivity` still has to be checked by running both tests. On a passing run sync now stops slightly later, after the test body has ended and the activity has been destroyed.

No new test case is needed, since the change concerns how the existing ones end. What has to hold is that both keep every assertion, and that a deliberately broken check in the second test leaves no sync running and leaves the thread's handler as it was. Breaking the master rule check and the `single()` lookup by hand, one at a time, covers the two paths described above. The file's opening comment should also mention the cleanup, so that whoever adds a third test knows where it belongs.

@@ -4,7 +4,8 @@
  * keyed kind/ruleId, in getAllRules order. It then toggles the message underride rule until a
  * fresh fetch shows it disabled. The second test starts sync, waits for the master rule, and
  * checks the enable-all switch. It then opens the advanced screen until its rules load, and opens
- * and leaves the push rules screen at once while collecting uncaught exceptions.
+ * and leaves the push rules screen at once while collecting uncaught exceptions. The activity, the
+ * sync and the server are taken down in stop(), so that a failed test leaves nothing running.
  */
 package im.vector.app.features.settings.notifications
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The push rules screen of the notification settings, opened from the settings list, against the stand-in server. */
@@ -36,8 +38,50 @@
 class AdvancedNotificationSettingsTest {
     private val server = StandInServer().start(0).apply { createUser("alice", "secret") }
 
+    /** The settings activity the running test has opened, destroyed by [stop]. */
+    private var settingsController: ActivityController<VectorSettingsActivity>? = null
+
+    /** The account whose sync the running test has started, stopped by [stop]. */
+    private var syncing: SignedInGraph? = null
+
+    /** Runs after a failed test too. A step that throws does not keep the next ones from running. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            settingsController?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                syncing?.run { session.syncService().stopSync() }
+            } finally {
+                // Last, so that neither the screens nor the sync outlive the server they talk to.
+                server.stop()
+            }
+        }
+    }
+
+    /** Opens the settings and keeps the controller, so that [stop] can destroy the activity. */
+    private fun openSettings(): VectorSettingsActivity {
+        val controller = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup()
+        settingsController = controller
+        return controller.get()
+    }
+
+    /**
+     * Runs [block] and returns the exceptions that reached this thread's uncaught exception handler
+     * meanwhile. The previous handler is put back even if [block] throws.
+     */
+    private fun collectUncaught(block: () -> Unit): List<Throwable> {
+        val uncaught = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return uncaught
+    }
 
     @Test
     fun listsTheAccountsRulesAndTurningOneOffTurnsItOffOnTheServer() {
@@ -45,7 +89,7 @@
         // server.
         val pushRuleService = (SignedInGraph(server).session as DefaultSession).pushRuleService()
         val serverRules = runBlocking { pushRuleService.fetchPushRules() }
-        val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         activity.pushFragment(VectorSettingsAdvancedNotificationPreferenceFragment::class.java, null)
         ShadowLooper.idleMainLooper()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VectorSettingsAdvancedNotificationPreferenceFragment>().single()
@@ -70,11 +114,13 @@
     fun aNewAccountsRulesComeWithTheSyncTheAdvancedFetchEndsAndThePushRulesScreenMayBeLeftEarly() {
         val signedIn = SignedInGraph(server)
         signedIn.session.apply { open(); syncService().startSync(true) }
+        // From here on stop() ends the sync, whichever check below fails.
+        syncing = signedIn
         val pushRuleService = (signedIn.session as DefaultSession).pushRuleService()
         // getPushRules reads what sync has stored, so this waits for the master rule to arrive by
         // sync.
         assertTrue(waitFor { pushRuleService.getPushRules().findRule(RuleSetKey.OVERRIDE, ".m.rule.master") != null })
-        val activity = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         activity.pushFragment(VectorSettingsNotificationFragment::class.java, null)
         ShadowLooper.idleMainLooper()
         val settings = activity.supportFragmentManager.fragments.filterIsInstance<VectorSettingsNotificationFragment>().single()
@@ -89,21 +135,17 @@
         activity.supportFragmentManager.popBackStackImmediate()
 
         // Left before its fetch ends, the push rules screen does not touch its views.
-        val uncaught = mutableListOf<Throwable>()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
-        activity.supportFragmentManager.fragments.filterIsInstance<VectorSettingsNotificationFragment>().single()
-                .findPreference<androidx.preference.Preference>("SETTINGS_PUSH_RULES_PREFERENCE_KEY")!!.performClick()
-        // Makes sure the push rules fragment is really added and has started its work before it is
-        // popped.
-        activity.supportFragmentManager.executePendingTransactions()
-        activity.supportFragmentManager.popBackStackImmediate()
-        // About a second of sleeping and idling lets the screen's fetch finish and its main-thread
-        // callbacks run after the fragment is gone.
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        // Reset before asserting, so a failure does not leave the handler on the thread.
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val uncaught = collectUncaught {
+            activity.supportFragmentManager.fragments.filterIsInstance<VectorSettingsNotificationFragment>().single()
+                    .findPreference<androidx.preference.Preference>("SETTINGS_PUSH_RULES_PREFERENCE_KEY")!!.performClick()
+            // Makes sure the push rules fragment is really added and has started its work before it
+            // is popped.
+            activity.supportFragmentManager.executePendingTransactions()
+            activity.supportFragmentManager.popBackStackImmediate()
+            // About a second of sleeping and idling lets the screen's fetch finish and its
+            // main-thread callbacks run after the fragment is gone.
+            repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        }
         assertEquals(emptyList<Throwable>(), uncaught)
-        // Stops the sync started at the beginning, so it does not run past the test.
-        signedIn.session.syncService().stopSync()
     }
 }
